Binding a settings row replaces the left text's whole layout with fresh wrap-content params just to set one margin. Whatever the row layout gives that text is lost on the first bind: its width and height, gravity, weight, its top, right and bottom margins, and any rules specific to the parent. If the text ever sits in something other than a LinearLayout, the new params may not even fit the parent. The bind should change only the left margin and keep everything else the layout defines, on first bind and on every rebind.

Today initData builds a new LinearLayout.LayoutParams with WRAP_CONTENT for both sides and calls setMargins with Tools.dp2px(mMarginLeft) on the left and zero on the other three sides. It then builds that same object a second time, identical to the first, and hands it to mTvLeft.setLayoutParams. The first copy is thrown away, which is just noise. The real problem is that any params are built from scratch at all. Whatever the inflated row gave tv_left is discarded: a layout_weight, a layout_gravity, a match_parent or fixed width, a right margin that keeps it off the right text. After the first bind every row shows a wrap-content left text with only a left margin.

Take a concrete case. Say tv_left is declared with layout_weight 1, width 0dp and a right margin, and mMarginLeft is 15. The present lines leave it with weight 0, width WRAP_CONTENT, right margin 0 and left margin dp2px(15). The right-hand text then no longer gets pushed to the end of the row. With the new lines the same row keeps weight 1, width 0 and its right margin, and only leftMargin becomes dp2px(15). If mMarginLeft is left at 0, which is what happens when setMarginLeft is never called, the present code still wipes the layout and sets a left margin of 0. The new code sets leftMargin to 0 and leaves everything else alone.

There is also a type hazard. The code assumes the parent of tv_left is a LinearLayout. If the row layout ever puts the text into a RelativeLayout or a ConstraintLayout, that parent probably casts its children's params to its own type while measuring. Handing it a LinearLayout.LayoutParams would then break at layout time, or at best lose every positioning rule. The holder is generic and lives in a view library, so it should not dictate the parent type.

The fix is to read the params the view already has and change only the margin. Every common ViewGroup gives its children a subclass of ViewGroup.MarginLayoutParams, so when the existing params are of that type I set leftMargin and pass the same object back to setLayoutParams. That call also requests a new layout, so the change shows on screen. If the params are not margin params, the parent does not support margins at all, and forcing a foreign type on it is exactly what causes trouble. In that case I leave the view untouched. I put this in a small private helper so that initData keeps reading as a list of what gets bound. The LinearLayout import is no longer needed, and ViewGroup is imported instead.

Another option would be to keep building a LinearLayout.LayoutParams but copy the old one into it through the copy constructor. That still forces the LinearLayout type and still drops fields that the copy constructor does not carry for other parent types. Mutating the existing object is simpler and correct for any parent.

Rebinding matters in a RecyclerView. The same holder is bound again and again, and because I assign leftMargin rather than adding to it, nothing accumulates. A recycled row that once had 15dp and is now bound with 8 gets 8. The binder calls setMarginLeft right before initData on every bind, so the value is always current for that bind. The comment on setMarginLeft, which says the value only takes effect on the next initData, remains true.

Callers may notice one thing, and it is intended. Layouts that relied on the forced WRAP_CONTENT now keep their declared size. So do the top, right and bottom margins that the old code silently reset to zero. The file header says each bind sets the left text's margin. I reword it to say that only the left margin is touched and the rest of the inflated layout stays.

A test should inflate a row whose tv_left has a right margin and a weight. It should bind twice with different margins, then check that leftMargin equals dp2px of the last value while the right margin, the weight and the width are unchanged. It should also check that the params object is still of the parent's own type.

@@ -1,17 +1,18 @@
 /*
  * Binds one settings row in a RecyclerView from a CommonSettingInfo. Each bind sets visibility,
- * icons, colors, text, text sizes and the left text's start margin, then routes taps on the whole
- * row to an optional listener. The left margin comes from a field set through setMarginLeft, so
- * that call must come before initData to apply. Otherwise the field stays 0 and the left text gets
- * no margin.
+ * icons, colors, text, text sizes and the left margin of the left text, then routes taps on the
+ * whole row to an optional listener. Only that one margin is touched: the size, gravity, weight and
+ * other margins the left text gets from its layout stay as inflated. The left margin comes from a
+ * field set through setMarginLeft, so that call must come before initData to apply. Otherwise the
+ * field stays 0 and the left text gets no left margin.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,11 +66,7 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Tools.dp2px(mMarginLeft), 0, 0, 0);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Tools.dp2px(mMarginLeft), 0, 0, 0);
-        mTvLeft.setLayoutParams(layoutParams);
+        applyLeftMargin();
         mTvLeft.setText(commonSettingInfo.getTvLeft());
         mTvRight.setText(commonSettingInfo.getTvRight());
         // setTextSize with a single argument treats the value as sp.
@@ -89,6 +86,22 @@
     }
 
     /**
+     * Sets the left margin of the left text to mMarginLeft (in dp) on the layout params it already
+     * has, so the parent keeps its own params type and the size, gravity, weight and other margins
+     * from the layout are kept. The margin is assigned, not added, so rebinding a recycled row does
+     * not accumulate it. If the parent gives no margin params, the view is left as it is.
+     */
+    private void applyLeftMargin() {
+        ViewGroup.LayoutParams params = mTvLeft.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = Tools.dp2px(mMarginLeft);
+        mTvLeft.setLayoutParams(marginParams);
+    }
+
+    /**
      * Takes effect only on the next initData call; a row already bound keeps its old margin.
      */
     public void setMarginLeft(int marginLeft) {
